One airline entry that cannot be converted to an Airline currently makes the whole loyalty response unusable. Looking up any uncached airline fails with a mapping error, and loading the full list throws, even when every other entry is fine.

Let whoever constructs the repository opt in to leaving such entries out and keeping the rest. If no named entry can be converted, the fetch must still fail as it does today and leave the cache alone. When a lookup ends as AIRLINE_NOT_FOUND after entries were left out, the error should carry a conversion failure as its cause. Default behaviour must not change.

Both getters turn the loyalty response into airlines in the same way: they filter out DTOs whose airlineName is null and then call map with toDomain on the rest. The map call is all or nothing. If toDomain throws for one DTO, the airlines already mapped are lost and the remaining DTOs are never tried. The null filter shows that the code already expects incomplete entries, but it covers only one way in which an entry can be bad.

The two getters surface that failure differently. In getAirline the mapping sits inside a runCatching block whose getOrElse branch produces a MAPPING_ERROR, so the caller gets a Left. In getAirlines the mapping has no such wrapper, so the exception from toDomain leaves the function. In both cases a single bad entry costs the user every airline, including those that would map without trouble.

Take a response with three named DTOs, for codes AA, BB and CC, where toDomain throws for BB, and assume an empty cache. Today getAirline for AA returns Left with MAPPING_ERROR although AA itself is fine, and getAirlines throws. With skipping turned on, the mapped list holds AA and CC. The lookup for AA then succeeds once that list is saved, and getAirlines returns those two airlines.

I make this an option on the constructor, a Boolean named skipUnmappableAirlines that defaults to false. A shortened list is a real change in what callers receive, and some of them may prefer a hard failure to missing airlines. Because the parameter comes last and has a default, the construction in AirlineRepositoryDefinition keeps compiling and keeps strict behaviour. A parameter on the two getters would be the alternative, but they override AirlineRepository, so that would mean changing the interface and probably its callers. The choice also belongs to the whole repository, since both getters fill the same cache.

The mapping rule belongs in one private helper, mapAirlines, because two copies of the skip logic could drift apart. I write it as a generic extension on List that takes the conversion as a lambda, so each getter still passes toDomain itself and the helper does not need to name the DTO type. When the option is off, the helper simply returns map(toAirline). The same exception is then thrown at the same entry, and each getter handles it as it does now.

When the option is on, I catch Exception rather than Throwable. An exception from toDomain most likely means that the entry holds unexpected data, and skipping it is reasonable. An Error such as OutOfMemoryError says nothing about the entry, so hiding it would be wrong. An Error therefore still escapes the helper, and getAirline turns it into MAPPING_ERROR because runCatching catches every Throwable.

The case that needs most care is a response in which every named DTO fails. Skipping them all would produce an empty list, and since a fetch replaces the earlier cache contents, that empty list would wipe out good airlines and look like a success. The helper therefore throws the first recorded failure when nothing was mapped and at least one DTO failed. If AA, BB and CC all throw, getAirline returns Left with MAPPING_ERROR and getAirlines throws the failure for AA, which is the result both give today. The throw happens before anything is saved, so the cache is left alone.

A response that is empty, or that holds only unnamed entries, is a different situation. The helper then receives an empty list, records no failure and returns an empty list, which is also what map gives today. That is why the condition checks that skipped is not empty as well as that airlines is. Checking airlines alone would leave no exception to throw.

Skipping also creates a new way to reach AIRLINE_NOT_FOUND. In the three-airline example, a lookup for BB with the option on finds nothing after the refill, and a bare AIRLINE_NOT_FOUND would hide that BB was in the response but could not be mapped. So getAirline passes a list to the helper to collect the skipped exceptions, and the final lambda uses the first one as the cause. InternalException already accepts a cause in the mapping branch, so this follows existing practice. When nothing was skipped, the exception is built exactly as before.

That cause is a hint and not proof. If a caller asks for ZZ, which is not in the response at all, while BB was skipped, the error still carries the failure for BB. With several skipped entries, only the first failure is attached. Matching a failure to the requested code would require reading the code from the DTO, and I would rather not rest the error path on an entry already known to be bad. The comments say that the skipped DTO may be the requested one, so nobody should read more into it.

The option has a cost that its documentation should state. The shortened list is what gets saved, so getAirlines may go on serving it from the cache without the skipped airlines, with no sign that anything is missing. A lookup for a skipped code misses the cache each time and calls the API again, just as it does for any unknown code today. I accept both, because the option is opt-in and a later successful refill can bring the airline back. The file header also needs a sentence on unmappable DTOs, since it describes how both getters refill.

Tests should use a fake LoyaltyApi whose response contains one named DTO that toDomain rejects. With the default, getAirline must give MAPPING_ERROR and getAirlines must throw. With the option on, both must deliver the remaining airlines in response order, and a lookup for the rejected code must give AIRLINE_NOT_FOUND with the mapping exception as its cause. Two further cases matter: a response where every named DTO is rejected must fail and leave the earlier cache contents in place, and an empty response must still count as a success for getAirlines.

@@ -3,6 +3,8 @@
  * Both getters refill the same way: drop DTOs with a null airlineName, map the rest to Airline,
  * then clear the cache and save the whole list. A fetch therefore replaces earlier contents
  * instead of merging with them. API failures come back as Either.Left.
+ * A named DTO that cannot be mapped fails the whole fetch. With skipUnmappableAirlines set it is
+ * left out instead, as long as at least one other airline can be mapped.
  */
 package com.fenleren.hotels.profile.myprofile.data
 
@@ -17,22 +19,33 @@
 
 import org.funktionale.either.Either
 
+/**
+ * @param skipUnmappableAirlines decides what happens when a named DTO cannot be mapped to Airline.
+ * With false, one such DTO fails the whole fetch. With true, it is left out and the remaining
+ * airlines are cached and returned, so getAirlines may serve a list that lacks some airlines. If
+ * no named DTO can be mapped, the fetch fails in both modes and the cache keeps its contents.
+ */
 class AirlineRepositoryImpl(
     private val loyaltyApi: LoyaltyApi,
-    private val cache: Cache<Airline>
+    private val cache: Cache<Airline>,
+    private val skipUnmappableAirlines: Boolean = false
 ): AirlineRepository {
 
 
     /**
      * On a cache miss, refetches the full list, refills the cache and looks code up again. A code
      * missing from the response, or one whose DTO had no airlineName, ends as AIRLINE_NOT_FOUND,
-     * while an API Left is passed through unchanged.
+     * while an API Left is passed through unchanged. If DTOs were skipped because they could not be
+     * mapped, AIRLINE_NOT_FOUND carries the first of those failures as its cause.
      */
     override suspend fun getAirline(code: String, authorization: String): Either<DomainException, Airline> {
         val problem = InternalProblem.AIRLINE_NOT_FOUND
 
         // Returning from inside let skips the network call entirely on a cache hit.
         cache.get(code)?.let { return Either.right(it) }
+
+        // Stays empty unless skipUnmappableAirlines is set
+        val skipped = mutableListOf<Exception>()
 
         // Only the mapping of a successful response is turned into a MAPPING_ERROR
         val fetched: Either<DomainException, List<Airline>> =
@@ -44,7 +57,7 @@
                             .filter { airlineDto ->
                                 airlineDto.airlineName != null
                             }
-                            .map { it.toDomain() }
+                            .mapAirlines(skipped) { it.toDomain() }
                     )
                 }.getOrElse {
                     // The caught Throwable is kept as cause, so the original mapping failure stays
@@ -72,7 +85,10 @@
         // The lambda builds the AIRLINE_NOT_FOUND exception that toNonNull receives for the case
         // where the re-lookup yields null.
         return found.toNonNull {
-            InternalException(problem = problem)
+            // A skipped DTO may be the requested airline, so the first failure is kept as cause.
+            skipped.firstOrNull()
+                ?.let { InternalException(problem = problem, cause = it) }
+                ?: InternalException(problem = problem)
         }
     }
 
@@ -90,7 +106,7 @@
                         .filter { airlineDto ->
                             airlineDto.airlineName != null
                         }
-                        .map { it.toDomain() }
+                        .mapAirlines { it.toDomain() }
                 )
             }
 
@@ -115,4 +131,36 @@
     override fun removeAirline() {
         cache.removeAll()
     }
+
+    /**
+     * Maps the named DTOs to Airline. Without skipUnmappableAirlines the first failure is thrown.
+     * With it, each failure is added to skipped and the DTO is left out of the result.
+     *
+     * If every DTO fails, the first failure is thrown in both modes. An empty result would
+     * otherwise pass for a successful fetch and replace usable cache contents. An empty receiver
+     * is no failure and gives an empty list.
+     */
+    private fun <T> List<T>.mapAirlines(
+        skipped: MutableList<Exception> = mutableListOf(),
+        toAirline: (T) -> Airline
+    ): List<Airline> {
+        if (!skipUnmappableAirlines) {
+            return map(toAirline)
+        }
+
+        val airlines = mapNotNull { dto ->
+            try {
+                toAirline(dto)
+            } catch (exception: Exception) {
+                // An Error such as OutOfMemoryError is not bad data, so it is not skipped.
+                skipped.add(exception)
+                null
+            }
+        }
+
+        if (airlines.isEmpty() && skipped.isNotEmpty()) {
+            throw skipped.first()
+        }
+        return airlines
+    }
 }
